In the quiz, going back with the previous button and answering a question you had skipped earns nothing, even though you never scored it. For example, skip question 0, go back to it and answer it correctly, and the score stays at 0. The score is blocked by how many times the player stepped back, not by whether that question was ever answered.

Each question should score at most once, on its first answer. A question answered wrongly, whose correct answer the toast reveals, should still not score on a later visit. A skipped question should stay open until it is answered.

Today scoring after a back step rests on a single counter, count. The prior listener adds one whenever questionIndex is at least 2, and skip takes one off while it is above zero. A wrong answer does the same. A right answer adds to mscore only when count is below 1; otherwise it just lowers count. The counter measures how far behind the furthest question the player is. It knows nothing about what happened to the questions in between.

That is the cause. The counter treats every question behind the player as already scored. It is right for questions answered correctly and for questions answered wrongly, since the wrong-answer toast shows mAnswer. It is wrong for skipped questions.

Take the start: question 0 on screen, questionIndex 1, count 0, score 0. Skip loads question 1 and leaves questionIndex at 2. Prior sees questionIndex at least 2, raises count to 1, and reloads question 0. A correct answer now finds count not below 1, drops it to 0, and the score stays 0. The player answered question 0 correctly for the first time and got no credit. The same happens further in: after a skip, going back one and answering correctly also scores nothing.

I want to track state per question rather than with a running counter. I'll keep one boolean per question in an array named answered, sized from mQuestions.mQuestions.length the same way mquestionslength is read. The field sits before mquestionslength in declaration order, so I read the array length directly rather than depend on initializer order. The question on screen is always questionIndex-1, because updateQuestion loads question num and then adds one. mAnswer also belongs to that question, so the answer listeners already work with it implicitly.

In each answer listener, a right answer adds to mscore only when the on-screen question's flag is clear, and then sets the flag. A wrong answer sets the flag too. That keeps the existing rule that an answer revealed by the toast cannot be scored later by going back. A skip leaves the flag alone, and that is the whole fix. Prior no longer needs to do anything beyond moving the index, so its count++ goes. The skip listener's count-- goes too. The count field disappears, and the top-of-class comment, which describes count as the shared state stopping double scoring, has to be rewritten to describe the flags instead.

I considered keeping count and adding a second structure only for skipped questions. Then two mechanisms would have to agree about the same question, and count would still be off by one in mixed sequences of skips and answers. I also considered a helper that returns whether the answer is the first one and sets the flag as a side effect. The four listeners are already written out in full, each with its own copy of the toast code, so two plain lines in each match the file's style better. The comment on answer2 says it uses the same check and scoring as answer1, and that stays true because all four get identical lines.

On bounds: questionIndex is at least 1 whenever a question is on screen, because onCreate calls updateQuestion once before any listener can run. It reaches mquestionslength only in the call that opens the non-cancelable gameOver dialog, which blocks further clicks. So questionIndex-1 stays within the array. A restart creates a fresh activity and a fresh array, so no flag carries over between games.

Cases that already worked keep their results. Answering question 0 correctly gives score 1 and sets its flag. Going back with prior and answering it correctly again finds the flag set, and the score stays 1. Under the old code count went from 1 back to 0 with the same score of 1. A wrong answer on question 0, a step back and a right answer scored 0 before and still scores 0, because the wrong answer set the flag. What changes is the skipped case: skip, prior, right answer now gives score 1 instead of 0. Answering the furthest question after stepping back and forth is unaffected, because its flag is clear until it is answered.

A test should pin down three sequences with Questions14 and the keyHighScore15 setup the quiz tests already use. First, skip, prior, then a correct answer must give score 1. Second, a correct answer, prior, then a correct answer must leave score 1. Third, a wrong answer, prior, then a correct answer must leave score 0. A fourth check is worth having: several prior presses past a mix of skipped and answered questions, then correct answers all the way forward, must add exactly one point for each question that was skipped.

@@ -3,9 +3,10 @@
  * 20-minute countdown, then shows the first question. Every answer, skip or back press goes
  * through updateQuestion, which loads the question at questionIndex from Questions14 and then adds
  * one to questionIndex. The shared state is questionIndex, mAnswer (the right choice for the
- * question on screen), mscore, and count, which stops questions reached by going back from scoring
- * twice. The quiz ends in gameOver, reached when questionIndex equals the number of questions or
- * when the countdown finishes; it saves a new high score and offers a restart or exit.
+ * question on screen), mscore, and answered, which lets a question score only on its first answer,
+ * whether the player reaches it going forward or by going back. The quiz ends in gameOver, reached
+ * when questionIndex equals the number of questions or when the countdown finishes; it saves a new
+ * high score and offers a restart or exit.
  */
 package com.tellera.ParhPakitanStudy;
 
@@ -89,11 +90,13 @@
     private Questions14 mQuestions = new Questions14();
     private int mscore = 0;
     /**
-     * Number of correct answers still to be ignored because the player went back with prior. Each
-     * back step adds one; a correct answer, a wrong answer or a skip uses one up, never going
-     * below zero.
-     */
-    private int count = 0;
+     * One flag per question, set once that question has been answered, right or wrong. A right
+     * answer scores only while its flag is still clear, so going back with prior can neither score
+     * a question twice nor score an answer the wrong-answer toast already revealed. A skip leaves
+     * the flag clear, so a skipped question still scores when the player returns to it. The
+     * question on screen is always questionIndex minus one.
+     */
+    private boolean[] answered = new boolean[mQuestions.mQuestions.length];
 
     /**
      * Read once from the question array when the activity is constructed, so the question count is
@@ -230,9 +233,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A skip takes one off count while it is above zero. When count is below 1, a
-                // correct answer adds to the score again.
-                if (count > 0) count--;
+                // A skip leaves the question on screen unanswered, so it can still score if the
+                // player comes back to it with prior.
                 clck.start();
                 // questionIndex already points past the question on screen, so loading it shows
                 // the next one. Example: with question 3 shown, questionIndex is 4; skip loads 4
@@ -253,9 +255,8 @@
             public void onClick(View v) {
                 // Going back two and letting updateQuestion add one steps back a single question.
                 // Example: with question 3 shown, questionIndex is 4; it becomes 2, question 2
-                // loads, and the index ends at 3. count grows so the next correct answer scores
-                // nothing. Below 2, question 0 is shown again and count is not raised.
-                if (questionIndex >= 2) count++;
+                // loads, and the index ends at 3. Whether question 2 can still score depends only
+                // on whether it was answered before. Below 2, question 0 is shown again.
                 clck.start();
                 if (questionIndex >=2){
                     questionIndex=questionIndex-2;
@@ -325,9 +326,10 @@
             @Override
             public void onClick(View view) {
                 // Compares the button text with mAnswer, so a choice string must match the stored
-                // answer exactly. A right answer scores only while count is below 1; otherwise it
-                // uses up one count. Example: score 3, one prior press (count 1), then a right
-                // answer gives count 0 and score 3. Both branches then load the next question.
+                // answer exactly. A right answer scores only if the question on screen, index
+                // questionIndex-1, has not been answered before; either answer then marks it.
+                // Example: score 3, a question skipped, prior back to it, then a right answer
+                // gives score 4. Both branches then load the next question.
                 if (answer1.getText().toString().equals(mAnswer)) {
                     if (sound==0) {
                         correct.start();
@@ -341,19 +343,18 @@
                     textview.setTextSize(20);
                     toast.show();
 
-                    if(count<1){
+                    if(!answered[questionIndex-1]){
                         mscore=mscore+1;
                     }
-                    else{
-                        count=count-1;
-                    }
+                    answered[questionIndex-1]=true;
                     score.setText("Score:" + mscore);
 
                     updateQuestion(questionIndex);
 
                 } else {
-                    // A wrong answer also uses up one pending count.
-                    if (count > 0) count--;
+                    // A wrong answer also marks the question, so the answer shown in the toast
+                    // cannot be scored by going back to it.
+                    answered[questionIndex-1]=true;
                     if (sound==0) {
                         wrong.start();
                     }
@@ -385,17 +386,15 @@
                     textview.setTextSize(20);
                     toast.show();
 
-                    if(count<1){
+                    if(!answered[questionIndex-1]){
                         mscore=mscore+1;
                     }
-                    else{
-                        count=count-1;
-                    }
+                    answered[questionIndex-1]=true;
                     score.setText("Score:" + mscore);
                     updateQuestion(questionIndex);
 
                 } else {
-                    if (count > 0) count--;
+                    answered[questionIndex-1]=true;
                     if (sound==0) {
                         wrong.start();
                     }
@@ -424,17 +423,15 @@
                     textview.setTextSize(20);
                     toast.show();
 
-                    if(count<1){
+                    if(!answered[questionIndex-1]){
                         mscore=mscore+1;
                     }
-                    else{
-                        count=count-1;
-                    }
+                    answered[questionIndex-1]=true;
                     score.setText("Score:" + mscore);
                     updateQuestion(questionIndex);
 
                 } else {
-                    if (count > 0) count--;
+                    answered[questionIndex-1]=true;
                     if (sound==0) {
                         wrong.start();
                     }
@@ -463,17 +460,15 @@
                     textview.setTextSize(20);
                     toast.show();
 
-                    if(count<1){
+                    if(!answered[questionIndex-1]){
                         mscore=mscore+1;
                     }
-                    else{
-                        count=count-1;
-                    }
+                    answered[questionIndex-1]=true;
                     score.setText("Score:" + mscore);
                     updateQuestion(questionIndex);
 
                 } else {
-                    if (count > 0) count--;
+                    answered[questionIndex-1]=true;
                     if (sound==0) {
                         wrong.start();
                     }
